The parcel code of QuestionStage is longer and more scattered than its job needs. Rebuilding a stage fills a mutable list by hand inside the creator, deep in the companion object. The code that writes the same three things, title, answer count and answers, sits elsewhere, and nothing beside it says that the two must match. Please simplify this so that each direction is short and it is obvious that they belong together. The order of values in the parcel, the restored stages and the way callers create a stage must all stay as they are.

A QuestionStage goes into a parcel as a flat run of ints: the title, the number of answers, then the answers. writeToParcel produces that run, and createFromParcel in CREATOR consumes it. The format is fine. The awkward part is how much code expresses it, and how weakly the two halves are tied together.

On the read side, createFromParcel stores the title in a local, stores the count in another, presizes an ArrayList, fills it with repeat, and then passes the locals to the constructor under the same names. Only two facts matter there: which value comes first, and that the count governs how many ints follow. They are buried under list bookkeeping inside an anonymous object within the companion object. On the write side, the comment explains the count but does not say which code has to agree with it. Someone who adds a field could change one half and overlook the other.

I want the read side to be a single expression. The standard library function List(size) { ... } does exactly what the manual code does: it creates an ArrayList with the given capacity and calls the initializer once per index, in order. So List(parcel.readInt()) { parcel.readInt() } reads the count first and then that many answers. The presizing survives, and so does the concrete list type, which means that I am only replacing a hand-written copy of a library function.

I put that expression in a private constructor that takes a Parcel, directly below the class header, and let createFromParcel delegate to it. I could also write it inline in the creator, which would be slightly shorter. However, the constructor gives the read order a place of its own next to the two properties it fills, with a comment that refers to writeToParcel. The comment on writeToParcel refers back to the constructor. The creator is then left as pure Android plumbing, with two one-line overrides. newArray becomes an expression body as well, and arrayOfNulls<QuestionStage>(size) has the same Array<QuestionStage?> type as before.

The constructor depends on evaluation order, so that deserves a check. Kotlin evaluates the arguments of a call in the order in which they are written, and this also holds for named arguments. The title is written first, so its readInt runs before the one for the count, and the count is read before the initializer runs for the first time. Swapping the two named arguments would look harmless but would break reading, which is a good reason for the comment to state the order explicitly.

Take a stage with title 5 and answers [7, 9]. Today writeToParcel writes 5, 2, 7, 9. createFromParcel reads 5 into stageTitleRes and 2 into size, then adds 7 and 9 to the list. With the new lines, writeToParcel still writes 5, 2, 7, 9, because only the loop changes its form to forEach. The constructor reads 5 as the title, passes 2 as the size to List, and the initializer returns 7 and then 9. Both versions give title 5 with [7, 9]. For a stage with title 5 and no answers the ints are 5, 0. The initializer never runs, and the result is an empty list, as it is now.

A malformed count behaves the same too. For a count of -1, the ArrayList constructor throws IllegalArgumentException today, and List(-1) { ... } reaches that same constructor call. This is part of why I don't use writeIntArray and createIntArray, although they also store a count before the values. createIntArray returns null for a negative count, so I would need a new null case, plus conversions between IntArray and List<Int> in both directions. @Parcelize would remove even more code, but it needs a compiler plugin and would take the explicit layout out of this class, which is more than this cleanup calls for.

Callers should notice nothing. FeedbackActivity builds a stage from a title and a filtered list, and FeedbackConfig creates stages directly, so the public two-argument constructor has to stay untouched. The new constructor is private and takes one Parcel, so it can't compete with it in overload resolution. The comment at the top of the file mentions a Parcelable pair, and I reword that sentence to name the two members that now share the order.

A test on Android should pin the layout and not just the round trip, because a round trip still passes if both halves change together. It should write title 5 with [7, 9], rewind the parcel and expect the ints 5, 2, 7, 9. It should then restore a stage through CREATOR and compare it with the original, and do the same with an empty answer list. Writing two stages back to back and reading both would also show that the count stops the first read at the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes a question stage as a title string resource plus the ordered string resources of its
  * answers, which FeedbackConfig uses as keys to the next stages. Value-based equals and hashCode
- * make two stages with the same title and answers compare equal. The Parcelable pair writes and
- * reads the title, the answer count and the answers in one fixed order.
+ * make two stages with the same title and answers compare equal. writeToParcel and the private
+ * Parcel constructor write and read the title, the answer count and the answers in one fixed
+ * order.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -16,6 +17,16 @@
     @StringRes val stageTitleRes: Int,
     @StringRes val questionTextItemsRes: List<Int>
 ) : TitledStage(stageTitleRes) {
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them: title, answer count,
+     * answers. The arguments are evaluated top to bottom, so their order here is the read order.
+     * A count of 0 yields an empty answer list.
+     */
+    private constructor(parcel: Parcel) : this(
+        stageTitleRes = parcel.readInt(),
+        questionTextItemsRes = List(parcel.readInt()) { parcel.readInt() }
+    )
 
     /**
      * Compares the title id and the list contents, so answer order matters: [a, b] and [b, a] are
@@ -41,15 +52,13 @@
     override fun describeContents() = 0
 
     /**
-     * The count tells the reader how many ints belong to the list before the next value in the
-     * parcel.
+     * Counterpart of the Parcel constructor; both must keep the same order of values. The count
+     * tells the constructor how many ints belong to the list before the next value in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stageTitleRes)
         parcel.writeInt(questionTextItemsRes.size)
-        for (item in questionTextItemsRes) {
-            parcel.writeInt(item)
-        }
+        questionTextItemsRes.forEach { parcel.writeInt(it) }
     }
 
     companion object {
@@ -57,24 +66,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionStage> {
 
-            override fun createFromParcel(parcel: Parcel): QuestionStage {
-                val stageTitleRes = parcel.readInt()
-                val size = parcel.readInt()
-                // Presizing to the read count avoids growth, and a count of 0 yields an empty
-                // answer list.
-                val questionTextItemsRes = ArrayList<Int>(size)
-                repeat(size) {
-                    questionTextItemsRes.add(parcel.readInt())
-                }
-                return QuestionStage(
-                    stageTitleRes = stageTitleRes,
-                    questionTextItemsRes = questionTextItemsRes
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = QuestionStage(parcel)
 
-            override fun newArray(size: Int): Array<QuestionStage?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<QuestionStage>(size)
         }
     }
 }
